The electrochromic test list spells out the key of the color-voltage collection entry twice, once where blue devices drop the entry and once where a tap on it asks for verification. A comment has to warn that the two must change together, and if they drift apart, one of them silently stops applying. The tap handler also mixes choosing the entry, setting up the dialog and acting on its result in one deeply nested block. Have the key stated once and make the handler easy to follow. What users see and what each tap does must stay exactly as today.

The string "misc_electrochromic_collect_color_voltage" carries two separate decisions on this screen. In onCreate it is passed to removeUnnecessaryPreference when ElectrochromicManager.isColorBlue() is true, and in onPreferenceTreeClick it is compared with the key of the tapped preference to decide whether a ShowVerifyDialog comes first. Nothing ties the two spellings together except a comment asking the next person to keep them equal. The compiler cannot help here: a typo in the first would leave the entry on screen for blue devices, and a typo in the second would send the tap straight to the parent class.

The click handler has a second, milder problem, which is that it does three jobs at once. It recognises the entry, configures the dialog with key mode 0 and the device_calibration_warning title, and then, inside an anonymous callback, either launches the preference's intent or logs "wrong passwd". The launch code sits inside a method inside an anonymous class inside two conditions, so the part that matters most is the hardest to find.

For the key, a private constant next to TAG is enough. Both places refer to it, and the warning comment about matching literals can go, because there is no longer a pair to keep in step. One coupling does remain: the constant still has to equal the key in the preference XML that onCreate loads. I put that in the comment on the constant, since that is where someone renaming the key will look.

For the handler, I separate the dialog setup from the handling of its result. One small private method builds the configured dialog and returns it, and another receives the preference and the pass flag. The callback's onPositiveClick then only forwards to the second one. In that method I put the failure case first with an early return, which leaves the three launch statements unindented. The order of operations is unchanged: the dialog is constructed, given its mode and title, and then shown.

I considered going further and dropping the outer null check on preference.getKey(). With the constant on the left, equals already answers false for null, so the check adds nothing. Removing it, though, means shifting the whole callback by one level, which would bury a small cleanup under whitespace. It is harmless, so I leave it. I also see no reason for a general mechanism that maps keys to guarded entries, because this handler singles out exactly one key.

Two inputs show that behaviour holds. Tapping the preference whose key is "misc_electrochromic_collect_color_voltage" and reporting pass as true currently fetches its intent, adds FLAG_ACTIVITY_NEW_TASK and starts it; afterwards the same three calls run on the same preference, just from the extracted method. With pass as false, the present else branch logs "wrong passwd" at info level and starts nothing, and the early return does precisely that. In both cases the click handler has already returned true, so the tap counts as handled whatever the dialog reports later.

For a tap on something else, say a preference keyed "some_other_test", the comparison is false before and after, and the call falls through to super.onPreferenceTreeClick(preference). A preference with a null key skips the block at the outer check in both versions and reaches the same line. On a blue device, removeUnnecessaryPreference receives the identical string, so the same entry disappears.

Existing tests open this screen through its class name, so the class must keep its name and stay constructible as it is; the new members are all private and do not affect that. What a test should pin down is the pairing itself: on a blue device the entry is absent, and on any other device tapping it brings up the dialog without starting the intent first. A further case for each value of pass would cover the extracted result handling. How easily the dialog can be driven from a test still has to be checked.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "ElectrochromicTestList";
 
+    // Key of the color-voltage collection entry. It has to match the key used in
+    // R.xml.electrochromic_test_list.
+    private static final String KEY_COLLECT_COLOR_VOLTAGE = "misc_electrochromic_collect_color_voltage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,29 +32,18 @@
         // Once the entry is removed here, the guarded branch in onPreferenceTreeClick cannot be
         // reached on such devices.
         if (ElectrochromicManager.isColorBlue()) {
-            removeUnnecessaryPreference("misc_electrochromic_collect_color_voltage");
+            removeUnnecessaryPreference(KEY_COLLECT_COLOR_VOLTAGE);
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if (preference.getKey() != null) {
-            // This key is compared against the same literal used when removing the entry, so the
-            // two must change together.
-            if ("misc_electrochromic_collect_color_voltage".equals(preference.getKey())) {
-                ShowVerifyDialog verifyDialog = new ShowVerifyDialog(mContext);
-                verifyDialog.setVerifyKeyMode(0);
-                verifyDialog.setTitle(getString(R.string.device_calibration_warning));
-                verifyDialog.show(new ShowVerifyDialog.VerifyCallback() {
+            if (KEY_COLLECT_COLOR_VOLTAGE.equals(preference.getKey())) {
+                createVerifyDialog().show(new ShowVerifyDialog.VerifyCallback() {
                     @Override
                     public void onPositiveClick(boolean pass) {
-                        if (pass) {
-                            Intent intent = preference.getIntent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            Log.i(TAG, "wrong passwd");
-                        }
+                        handleVerifyResult(preference, pass);
                     }
 
                     @Override
@@ -70,4 +63,22 @@
         }
         return super.onPreferenceTreeClick(preference);
     }
+
+    private ShowVerifyDialog createVerifyDialog() {
+        ShowVerifyDialog verifyDialog = new ShowVerifyDialog(mContext);
+        verifyDialog.setVerifyKeyMode(0);
+        verifyDialog.setTitle(getString(R.string.device_calibration_warning));
+        return verifyDialog;
+    }
+
+    // Opens the screen behind the preference, but only when the verification passed.
+    private void handleVerifyResult(Preference preference, boolean pass) {
+        if (!pass) {
+            Log.i(TAG, "wrong passwd");
+            return;
+        }
+        Intent intent = preference.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
